The tests of the delayed start prompts only look once, 1.6 s after start. A prompt that appeared at once, or on the wrong launch, would still pass. Launches 1, 4, 6 to 9 and 11 are never checked for an unwanted rate prompt. The portfolio prompt is never shown to stay away on the very first launch, or to give way to the rate prompt once it has been seen. I want coverage that fixes when each prompt appears: not before its delay, only on the launches it is due, and not again once it has been seen.

The prompt tests all go through promptAfterStart. It runs the main looper clock on by 1600 ms in one step and then returns the latest dialog if it is showing. That is enough to find a prompt, but it cannot tell when the prompt went up. A dialog shown during setup, or 200 ms in, looks exactly the same as one posted with the intended 1.5 s delay. The comment on the helper says the app shows the dialog 1.5 s after start, yet nothing holds the app to that. I want a way to look at a chosen point on the clock, so a test can check that nothing is up just before the delay ends and that the prompt is up just after.

The simplest route is to split the helper. A new promptAfter takes the number of milliseconds to run the clock on. It keeps the existing rule that only a showing dialog counts, because ShadowDialog.getLatestDialog can return an earlier dialog that has already been dismissed. promptAfterStart then becomes promptAfter(1600), so every existing caller behaves exactly as before. Calls add up, because pass uses idleFor on the same looper. Right after setup, promptAfter(1400) followed by promptAfter(200) looks at 1.4 s and then at 1.6 s. That lets one test check both sides of the delay without rebuilding the activity.

I considered giving promptAfterStart itself a parameter. That would touch every call in the rate and portfolio tests and would make the 100 ms margin something each caller has to repeat. A second method with the same rule inside is the smaller change, and the existing call sites still read the same.

The second gap is which launches prompt at all. rateUsAsksEveryFifthLaunchUntilRatedOrClosedAndLowRatingsOpenFeedback visits launches 3, 5, 10, 15, 20 and 25. Only launch 3 checks that a launch off the multiple of five stays quiet. A rule of "every launch from the fifth on" would still pass everything, launch 3's check included. A rule of "every fifth launch counted from the second" would produce 2, 7, 12, and the existing test would catch that only partly. I want a sweep over launches 1 to 11, with the portfolio prompt marked seen, that expects the rate prompt on 5 and 10 and nothing anywhere else.

The sweep has a trap. A prompt left showing on launch 5 would still be the latest showing dialog when launch 6 is checked, and promptAfterStart would return it. So each prompt that does appear is closed with "Later", and each activity is taken through pause, stop and destroy before the next one. The existing test already pins that "Later" sets neither rated nor closed. That keeps the sweep going, and I assert it again at the end as a check that the loop left the state as it found it.

For the sweep I want a small helper that stores the earlier launches and builds the next activity in one call. Every launch in these tests is launchedBefore followed by Robolectric.buildActivity(MainActivity.class).setup(). Written twice per iteration over eleven launches, and again in the other new tests, it drowns what is being checked. launchAfter(launches, portfolioPromptShown) does just those two steps and returns the controller, so the caller can still close the activity. The existing tests keep their inline form. Rewriting them would not change what they check.

Under the present lines, the sweep's call for launch 7 is launchAfter(6, true). It stores 6, setup counts it to 7, and promptAfterStart must return null. For launch 10 it is launchAfter(9, true): the count becomes 10, a prompt with viewStar1 is expected, and tvLater dismisses it. For the first launch I store 0 rather than leaving the key absent. The count still comes out as 1, as the fresh-install test shows for an empty store, and storing it keeps the loop uniform.

The third gap is the portfolio prompt's own schedule. tryPortfolioPromptOnTheSecondLaunchOpensThePortfolioPage says launch 2 is when it first shows. Nothing checks launch 1, though. The existing test does show that launch 5 with the flag unseen gives the portfolio prompt rather than the rate one. What no test shows is the handover: once "Try now" has recorded the prompt as seen, the following due launch should bring the rate prompt and not the portfolio prompt again.

Checking that handover needs care, because launchedBefore writes KEY_TRY_NEW_FEATURE_PORTFOLIO_SHOWN every time it runs. Calling it after the tap would overwrite the flag the tap just set and prove nothing. So the new test stores three earlier launches with the flag unseen and builds launch 4. It taps "Try now" and confirms isTryNewFeaturePortfolioShown. Then it builds the next activity directly with buildActivity(...).setup(), so the stored count simply goes on to 5 and the flag stays as the app left it. It asserts getAppLaunchNumber is 5, then that the prompt has viewStar1 and no tvTryNewFeatureTryNow. Launch 5 is due for the rate prompt in any case, so the only reason for the portfolio prompt to appear there would be a flag that was ignored.

Launch 4 with the flag unseen is expected to show the portfolio prompt. That rests on the two points the file already fixes, launch 2 and launch 5, which suggest the prompt keeps coming from the second launch on until it is seen. If the app instead showed it only on exact launches, this test would say so plainly, which is what I want from it.

The timing test applies the split helper to both prompts. For the rate prompt, launchAfter(4, true), then promptAfter(1400) must be null and promptAfter(200) must be a dialog with viewStar1. I close that with "Later" before destroying, so it cannot leak into the second half. For the portfolio prompt, launchAfter(1, false) gets the same two looks and expects tvTryNewFeatureTryNow. Both prompts go through promptAfterStart today with the same 1600 ms, and the class comment speaks of "the dialog posted after start" as one delay. So holding both to 1.5 s matches what the file already assumes.

The 1400 ms point gives 100 ms of room before the delay, as 1600 does after it. This keeps the test from depending on whether the app's delay lands exactly on 1500 or a frame later. Today promptAfterStart would pass an app that showed the prompt at 0 ms. With the new lines, promptAfter(1400) returns that dialog, and the assertNull fails.

The class comment describes promptAfterStart as the way to reach the posted dialog. It needs to mention promptAfter as well and say why the two exist, or it becomes incomplete. The helper's own inline comment about the 100 ms margin stays on promptAfterStart. The note about dismissed dialogs moves with the check into promptAfter. No existing assertion is loosened or removed, and no existing call changes meaning.

@@ -5,7 +5,9 @@
  * launchedBefore writes the launch count and portfolio flag straight into the "crypt_market_cfg"
  * SharedPreferences before an activity is built, because the counting and prompt choice happen on
  * setup. prefs reads the same values back through the app's MyPreferences. pass moves the main
- * looper clock, and promptAfterStart uses it to reach the dialog posted after start. push delivers
+ * looper clock, and promptAfter uses it to look for a showing dialog a given time on, so a test can
+ * tell a prompt that comes early from one that comes on time; promptAfterStart waits until the
+ * posted prompt is due. launchAfter stores the earlier launches and builds the next one. push delivers
  * a messaging intent whose extras come from key/value pairs.
  */
 package io.fendarex.hodler.view.main;
@@ -88,15 +90,30 @@
                 .putBoolean("KEY_TRY_NEW_FEATURE_PORTFOLIO_SHOWN", portfolioPromptShown).commit();
     }
 
+    /** Starts the launch that follows the given earlier ones, as launchedBefore records them. */
+    private static ActivityController<MainActivity> launchAfter(long launches, boolean portfolioPromptShown) {
+        launchedBefore(launches, portfolioPromptShown);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static Fragment tab(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("CURRENT_TAB_TAG");
     }
 
     /** The dialog the app shows 1.5 s after its start, or null. */
     private static Dialog promptAfterStart() {
-        // 1.5 s delay plus a 100 ms margin. The latest dialog may be an earlier one that was
-        // already dismissed, so only a showing dialog counts.
-        pass(1600);
+        // 1.5 s delay plus a 100 ms margin.
+        return promptAfter(1600);
+    }
+
+    /**
+     * The dialog showing once the clock has run on by ms, or null. Calls add up, so right after
+     * setup promptAfter(1400) followed by promptAfter(200) looks at 1.4 s and then at 1.6 s.
+     */
+    private static Dialog promptAfter(long ms) {
+        pass(ms);
+        // The latest dialog may be an earlier one that was already dismissed, so only a showing
+        // dialog counts.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
@@ -266,6 +283,47 @@
     }
 
     @Test
+    public void startPromptsWaitTheirDelayBeforeShowing() {
+        // The rate prompt on launch 5 is not up 100 ms before its 1.5 s delay ends, and is up
+        // 100 ms after.
+        ActivityController<MainActivity> launch = launchAfter(4, true);
+        assertNull(promptAfter(1400));
+        Dialog prompt = promptAfter(200);
+        assertNotNull(prompt);
+        assertNotNull(prompt.findViewById(R.id.viewStar1));
+        prompt.findViewById(R.id.tvLater).performClick();
+        launch.pause().stop().destroy();
+
+        // The portfolio prompt on launch 2 keeps the same delay.
+        launch = launchAfter(1, false);
+        assertNull(promptAfter(1400));
+        prompt = promptAfter(200);
+        assertNotNull(prompt);
+        assertNotNull(prompt.findViewById(R.id.tvTryNewFeatureTryNow));
+        launch.pause().stop().destroy();
+    }
+
+    @Test
+    public void rateUsSkipsEveryLaunchThatIsNotAMultipleOfFive() {
+        // With the portfolio prompt seen and the app neither rated nor closed, launches 1 to 11
+        // prompt only on 5 and 10. "Later" closes each prompt so none is left showing for the
+        // next launch to be mistaken for.
+        for (long launch = 1; launch <= 11; launch++) {
+            ActivityController<MainActivity> main = launchAfter(launch - 1, true);
+            Dialog prompt = promptAfterStart();
+            if (launch % 5 == 0) {
+                assertNotNull("rate prompt on launch " + launch, prompt);
+                assertNotNull(prompt.findViewById(R.id.viewStar1));
+                prompt.findViewById(R.id.tvLater).performClick();
+            } else {
+                assertNull("no prompt on launch " + launch, prompt);
+            }
+            main.pause().stop().destroy();
+        }
+        assertFalse(prefs.isAppRated() || prefs.isRateUsClosed());
+    }
+
+    @Test
     public void rateUsAsksEveryFifthLaunchUntilRatedOrClosedAndLowRatingsOpenFeedback() {
         // Launch 3 is not a multiple of five, so no prompt.
         launchedBefore(2, true);
@@ -336,6 +394,30 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPagerMarket)).getCurrentItem());
     }
 
+    @Test
+    public void tryPortfolioPromptWaitsForTheSecondLaunchAndMakesWayOnceSeen() {
+        // The first launch shows no prompt, even with the portfolio prompt unseen.
+        ActivityController<MainActivity> launch = launchAfter(0, false);
+        assertNull(promptAfterStart());
+        launch.pause().stop().destroy();
+
+        // Launch 4 still shows it while unseen; "Try now" records it as seen.
+        launch = launchAfter(3, false);
+        Dialog prompt = promptAfterStart();
+        prompt.findViewById(R.id.tvTryNewFeatureTryNow).performClick();
+        settle(500);
+        assertTrue(prefs.isTryNewFeaturePortfolioShown());
+        launch.pause().stop().destroy();
+
+        // The next start is launch 5, counted on from the stored 4 without launchedBefore, so the
+        // seen flag stays as the tap left it and the rate prompt comes instead of the portfolio one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(5, prefs.getAppLaunchNumber());
+        prompt = promptAfterStart();
+        assertNotNull(prompt.findViewById(R.id.viewStar1));
+        assertNull(prompt.findViewById(R.id.tvTryNewFeatureTryNow));
+    }
+
     private static ShadowNotificationManager notifications() {
         return shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
